A flow that brings its own widgets and actions can't fully plug them into PVWorkflowManager. The native widget types that get a parser handler and the action keys that reach the section's action live data are both fixed lists, so supporting one more of either means changing this class. Let whoever constructs the manager supply extra native widget types with their handlers, and extra action keys. Each section must still get its own handler instances. Reusing a built-in widget type should fail with an IllegalArgumentException that names it. Existing callers must compile and behave as before.

PVWorkflowManager supplies two maps for each section, and both have closed contents. getPVLiveDataMap returns a hashMapOf with twelve action keys, each pointing at sectionLiveData.actionMutableLiveData. getNativeComponentVMHandler returns a map of four native widget types to parser handlers, each handler constructed with the lifecycle owner. Neither function reads anything the constructor received that could widen its map, so the only way to support a fifth widget type or a thirteenth action key is to change this class.

That is awkward because the constructor already treats other parts of a section as replaceable. It accepts an optional submit loader factory, popup visitor and padding registry. A flow that adds a widget probably also supplies a component factory for the view, but without a parser handler the widget type has no entry in the handler map. The same applies to an action key the widget fires: if it is missing from the live data map, this class does not register it. How the section code reacts to a missing key still has to be checked, but this class should at least be able to register it.

I add both extension points to the constructor rather than to initWorkflow. The class comment says that the collaborators are fixed at construction and that each initWorkflow call builds a new Section from them, and these two inputs are collaborators in that sense. They go at the end of the parameter list with empty defaults, so a Kotlin call that passes today's arguments still compiles. One view model constructs PVWorkflowManager and then calls initWorkflow on it, and it needs no change. I also mark the constructor @JvmOverloads, so the present fourteen-parameter constructor still exists for Java callers and for code that is already compiled.

For the handlers, the obvious shape is a ready-made Map<String, NativeComponentVMHandler<*, *>>. I reject it because the class promises that each section gets its own native handlers, and the built-in ones are created anew on every initWorkflow call. A ready-made map would share one handler between all sections built by the same manager, and any state in that handler would leak from one section to the next. Instead, externalNativeHandlerFactories maps each widget type to a function that takes the LifecycleOwner and returns a handler. getNativeComponentVMHandler calls that function with the same lifecycleOwner that it gives to the built-in handlers.

For the actions, I take only a set of keys, externalActionTypes, and not a map from keys to live data. The comment above getPVLiveDataMap says that all PV actions are routed through the shared action live data, and a caller-supplied MutableLiveData would break that rule. With only the key supplied, the target is always the actionMutableLiveData of the section being built. The caller also could not provide that instance at construction time, because it belongs to a section that does not exist yet.

The two maps need different treatment when a key collides. A repeated action key such as "HARMONY_INIT" is harmless, because putting it again stores the same live data instance, so I let it through. A repeated widget type is not harmless, because the caller's handler would silently replace the built-in one, and the built-in view would probably then receive a view model it does not expect. Ignoring the caller's entry would be just as quiet and would leave the caller wondering why its handler never runs. I therefore use require, so initWorkflow throws an IllegalArgumentException that names the widget type.

I place that check where the entries are merged, not in an init block. At that point the map already holds the built-in keys, so they need no second list that could drift out of step with the first. The cost is that a bad key surfaces on the initWorkflow call and not at construction. I accept this, because no Section is returned in that case and the message points straight at the key.

Take externalActionTypes = setOf("OPEN_GALLERY") as an example. Today there is nowhere to pass it, and the live data map has twelve entries with no "OPEN_GALLERY". Afterwards it has thirteen, and "OPEN_GALLERY" yields the same instance as "HARMONY_INIT". With a factory for "RATING_WIDGET", the handler map grows from four entries to five. With a factory for "DOCUMENT_FORM", initWorkflow throws "Native widget type DOCUMENT_FORM already has a built-in parser handler", and the factory is never invoked. With both arguments omitted, the loops have nothing to visit and the maps keep their twelve and four entries.

Two comments stop being accurate once this is in place. The one that counts twelve action keys and the one that counts four component type keys both describe the whole map, so each has to say that the count covers the built-in entries only. The class comment should also document the two new parameters, including the rejection, since a caller needs to know about it.

A test should pin down four things. Omitting the new arguments must leave both maps with their present keys. An extra action key must map to the section's own action live data. Calling initWorkflow twice on one manager must invoke each handler factory twice, each time with the manager's lifecycle owner. Finally, a built-in widget type among the extra ones must throw an IllegalArgumentException whose message contains that type. Since both helpers are private, the test probably has to observe the maps through the section or through the factories it passes in.

@@ -45,8 +45,18 @@
 /**
  * The collaborators are fixed at construction, and each initWorkflow call builds a new Section
  * from them. Each section gets its own component factory, PVLiveData and native handlers.
+ *
+ * A host flow can add entries to the native handler map and to the action live data map. The
+ * built-in entries of both maps always stay as they are.
+ *
+ * @param externalNativeHandlerFactories creates the parser handler for each native widget type
+ * that the host adds, for example one whose view comes from externalComponentFactory. Every
+ * factory is called once per initWorkflow call, so sections never share a handler. A widget type
+ * that has a built-in handler makes initWorkflow throw an IllegalArgumentException.
+ * @param externalActionTypes action keys that the host adds. They are posted to the section's own
+ * action live data, like the built-in keys. Repeating a built-in key has no effect.
  */
-class PVWorkflowManager(
+class PVWorkflowManager @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val context: Context,
     private val repository: ISectionRepository,
@@ -60,7 +70,9 @@
     private val externalSectionSubmitLoaderFactory: SubmitLoaderFactory?,
     private val popupDataVisitor: PopupDataVisitor?,
     private val fieldPaddingRegistry: FieldPaddingRegistry?,
-    pvWidgetContract: PVWidgetContract?
+    pvWidgetContract: PVWidgetContract?,
+    private val externalNativeHandlerFactories: Map<String, (LifecycleOwner) -> NativeComponentVMHandler<*, *>> = emptyMap(),
+    private val externalActionTypes: Set<String> = emptySet()
 ) {
 
     /**
@@ -134,9 +146,10 @@
 
     // All PV actions are routed through the shared action live data.
     private fun getPVLiveDataMap(sectionLiveData: SectionLiveData): HashMap<String, MutableLiveData<*>> {
-        // Twelve action keys all point at the same MutableLiveData instance. A key missing from
-        // this map is not registered by it. Because hashMapOf keeps the last value for a repeated
-        // key, a duplicate entry would silently replace the earlier one.
+        // Twelve built-in action keys, and every key in externalActionTypes, all point at the same
+        // MutableLiveData instance. A key missing from this map is not registered by it. Because
+        // hashMapOf keeps the last value for a repeated key, a duplicate entry would silently
+        // replace the earlier one.
         return hashMapOf<String, MutableLiveData<*>>(
             "OPEN_BOTTOM_SHEET_V2" to sectionLiveData.actionMutableLiveData,
             "OPEN_STATUS_PAGE" to sectionLiveData.actionMutableLiveData,
@@ -150,12 +163,20 @@
             "LIVENESS_DETECTION" to sectionLiveData.actionMutableLiveData,
             "RETRY_LIVENESS_DETECTION_ACTION" to sectionLiveData.actionMutableLiveData,
             "HARMONY_INIT" to sectionLiveData.actionMutableLiveData
-        )
+        ).apply {
+            // Only the keys come from the host. The target is always this section's live data, so
+            // a key that is already built in keeps the same value.
+            externalActionTypes.forEach { actionType ->
+                put(actionType, sectionLiveData.actionMutableLiveData)
+            }
+        }
     }
 
     /**
-     * Maps four native component type keys to parser handlers. New handler instances are made on
-     * each initWorkflow call, all bound to the given lifecycleOwner.
+     * Maps four built-in native component type keys, and the keys of
+     * externalNativeHandlerFactories, to parser handlers. New built-in handler instances are made
+     * on each initWorkflow call, all bound to the given lifecycleOwner. The external factories are
+     * called just as often and receive the same lifecycleOwner.
      */
     private fun getNativeComponentVMHandler(lifecycleOwner: LifecycleOwner): Map<String, NativeComponentVMHandler<*, *>> {
         return hashMapOf<String, NativeComponentVMHandler<*, *>>().apply {
@@ -175,6 +196,17 @@
                 "DOCUMENT_FORM",
                 DocumentFormParserHandler(lifecycleOwner)
             )
+            // The built-in keys are all present by now, so a clash is caught here instead of
+            // silently replacing the handler that a built-in widget relies on.
+            externalNativeHandlerFactories.forEach { (widgetType, createHandler) ->
+                require(widgetType !in this) {
+                    "Native widget type $widgetType already has a built-in parser handler"
+                }
+                put(
+                    widgetType,
+                    createHandler(lifecycleOwner)
+                )
+            }
         }
     }
 
